When an alias fragment cannot carry an alias, the diagnostics around that rule are unreliable. If a subclass that always refuses aliases gets `setAlias` with a real alias before any expression is set, building the log message throws a NullPointerException instead of logging. And when a new expression makes an existing alias invalid, for example a from-entry whose expression becomes a join, the alias is dropped silently with no trace.

Both cases should produce a log entry about the rejected alias, and neither should throw. Otherwise lost aliases in generated SQL are hard to track down.

Today `setAlias` checks `canHaveAlias()`. When aliases are not allowed, it stores null and, for a non-empty alias, logs a `SQLQueryException` whose message comes from `DBArb.format(40, m_exp.getSQLText())`. That call dereferences `m_exp` with no null check. The default constructor leaves `m_exp` unset, so a subclass that refuses aliases unconditionally fails here if `setAlias("x")` runs before `setExpression`. By then `m_alias` is already null, so the state is correct, but the caller gets a NullPointerException from code that only meant to log. The diagnostic can fail in exactly the situation it exists for.

The second gap is in `setExpression`. After swapping the expression, it calls `setAlias(null)` when `canHaveAlias()` is false. Because the argument is null, `setAlias` never logs, so any alias the fragment held disappears without a trace. `FromObject` is the concrete case: it refuses aliases once its expression is a `JoinObject`. Take a from-entry holding a table expression with alias `e` and hand it a join. The alias is quietly lost and the rendered SQL no longer contains `e`. Any later reference to `e` elsewhere in the query then breaks with nothing in the log to explain why. The explicit `setAlias` path does log a rejected alias, so this asymmetry looks unintended.

I want one private helper that builds and logs the "alias not allowed" diagnostic, used from both places. When `m_exp` is present it keeps the message exactly as today, `DBArb.format(40, m_exp.getSQLText())`. When `m_exp` is null it falls back to the fragment's simple class name, so there is still something identifying in the message and nothing to dereference. I thought about using the inherited `getTextOrNull(m_exp)` that `getSQLText` uses. But that helper brackets and trims query expressions, which would change the logged text for the existing case. Keeping the direct `getSQLText()` call leaves every message that works today unchanged. I also keep message key 40 rather than inventing a new one. The situation is the same (an expression that cannot take an alias), only reached through a different path.

In `setExpression`, the check has to run after `m_exp` is replaced, because `canHaveAlias()` in `FromObject` inspects `getExpression()`. The message should name the new expression, since that is the one refusing the alias. Only a non-empty `m_alias` is reported, using the same `ModelUtil.hasLength` test that `setAlias` applies to its argument. `setAlias(null)` still runs afterwards, so the stored state ends exactly as it does now.

A few edge cases need checking. The two-argument constructor calls `setExpression` before `setAlias`, so `m_alias` is still null during `setExpression` and nothing extra is logged there. A disallowed alias passed to that constructor is logged once by `setAlias`, as before. `copyToImpl` assigns `target.m_alias` directly and then calls `target.setExpression`. If the source's invariant holds, a fragment that cannot have an alias already carries null, so copying should probably not produce a spurious log entry. If some path ever left a stale alias behind, the copy would now report it, which is useful.

For the plain `FromObject` case, take expression text `EMP` with alias `e`, then a call to `setExpression` with a join. Today `getAlias()` becomes null and nothing is logged. Afterwards `getAlias()` is still null and `getSQLText()` still renders just the join text, but one stack trace is logged whose message is built from the join's SQL text. For a refusing subclass with no expression, `setAlias("x")` today leaves the alias null and then throws a NullPointerException. Afterwards it leaves the alias null, logs a message built from the class's simple name, and returns normally. That is the one behaviour change a caller can observe: an exception that could only come from the logging line no longer escapes.

Tests should cover both paths. An aliased `FromObject` given a join must end with a null alias and must not throw. A fragment that disallows aliases must accept `setAlias` with a non-empty value and no expression without an exception. Existing expectations for `getSQLText`, `getName` and `equals` should stay untouched.

The class header comment says `setAlias` and `setExpression` keep the alias null while aliases are disallowed. It should also say that rejected or discarded aliases are logged. The comment in `setAlias` about the message source needs the class-name fallback, and the inline comment in `setExpression` should mention the report.

@@ -2,7 +2,8 @@
  * Holds a SQL expression with an optional alias and renders them as the expression text followed
  * by the alias. Subclasses decide through canHaveAlias whether an alias is allowed and through
  * useAsBeforeAlias whether AS is written. setAlias and setExpression keep the alias null while
- * aliases are disallowed. Each setExpression moves the expression's parent link to this fragment.
+ * aliases are disallowed, logging any non-empty alias they reject or discard. Each setExpression
+ * moves the expression's parent link to this fragment.
  */
 package oracle.javatools.db.sql;
 
@@ -34,13 +35,14 @@
 
   public void setAlias(String alias){
     // When aliases are disallowed the alias is always stored as null, and a non-empty one is also
-    // logged with a message built from the expression's SQL text.
+    // logged with a message built from the expression's SQL text (or the fragment's class name
+    // when no expression has been set yet).
     if(canHaveAlias())
       m_alias=alias;
     else{
       m_alias=null;
       if(ModelUtil.hasLength(alias))
-        DBUtil.logStackTrace(new SQLQueryException(DBArb.format(40,m_exp.getSQLText())));
+        logAliasNotAllowed();
     }
   }
 
@@ -59,8 +61,12 @@
     m_exp=exp;
 
     //Check if we can actually have an alias.
-    //If we cannot, set it to null.
-    if(!canHaveAlias()) setAlias(null);
+    //If we cannot, report any alias that is being discarded and set it to null.
+    if(!canHaveAlias()){
+      if(ModelUtil.hasLength(m_alias))
+        logAliasNotAllowed();
+      setAlias(null);
+    }
   }
 
   @Override
@@ -80,6 +86,16 @@
 
   protected boolean useAsBeforeAlias(){
     return false;
+  }
+
+  /**
+   * Logs that this fragment's expression cannot carry an alias. The message is
+   * built from the expression's SQL text, or from the fragment's class name when
+   * no expression has been set, so the diagnostic itself never fails.
+   */
+  private void logAliasNotAllowed(){
+    String exp=m_exp==null?getClass().getSimpleName():m_exp.getSQLText();
+    DBUtil.logStackTrace(new SQLQueryException(DBArb.format(40,exp)));
   }
 
   @Override
